The two short-link builders in DynamicLinkUtil each repeat the full Firebase setup: the link domain prefix, the iOS bundle id, both minimum app versions and the whole build chain. Any change, such as a new domain or a higher minimum version, has to be made twice, and the two copies can quietly drift apart. The builders should share one definition of these settings and one build path. What each variant produces must stay exactly the same as today: which fallback URLs, App Store id and social preview tags it sets.

There are two public builders today, both called setDynamicLink. The share overload takes a ShareResponse. It creates an iOS builder for "com.example.reader.ios" and an Android builder for the activity's package name. It sets a fallback URL on both only when isForceFallbackUrl() is true. It then fixes the Android minimum version at 3 and the iOS minimum version at "1.0.0", builds social meta tags from the title, description and image, and finally runs createDynamicLink with the UTM-tagged URL, the "https://links.example/" prefix, both parameter sets and the social tags. The copy-link overload takes a plain URL. It always sets the fallback on both platforms, adds the App Store id, leaves out social tags, and then repeats the same createDynamicLink chain with the same prefix, the same bundle id and the same minimum versions.

So the settings that define where our links live and which app builds can open them are written out twice as bare literals. The build chain is written twice as well. Nothing ties the copies together. If someone raises the Android minimum version in one overload and forgets the other, shared articles and copied links would start to behave differently on older installs, and no compiler or reviewer is likely to notice. That risk is the real weakness here. Neither overload is wrong on its own.

My plan is to put the fixed values in one block of private constants at the top of the class: the domain prefix, the iOS bundle id, the App Store id, and the two minimum versions. The build chain moves into one private helper, buildShortLink. The public overloads then only state what makes them different. The share variant passes a fallback Uri only when forced, no App Store id, and its social parameters. The copy variant passes its URL as the fallback, the App Store id, and no social parameters.

The helper's signature follows the three things the variants disagree on: an optional fallback Uri, an optional App Store id, and optional SocialMetaTagParameters. Each one is applied only when it is not null. Inside the helper, the Android and iOS builders get their minimum versions first. Then the fallback goes on both if one is present, and the store id goes on the iOS builder if one is present. I keep the DynamicLink.Builder that createDynamicLink() returns in a local variable, so the social tags can be attached conditionally before buildShortDynamicLink and addOnCompleteListener. These builder setters only record values, so calling setMinimumVersion before setFallbackUrl, rather than after as the share overload does now, produces the same parameters.

I also considered another route. The share overload already uses the separate-builder style, so I could have moved the copy overload to that style and shared only the constants. That would remove the duplicated literals but keep two copies of the createDynamicLink chain, and the chain is where the domain prefix and UTM tagging are applied. Another option is for the copy overload to build a ShareResponse and delegate to the share overload. I reject that: the two differ in the App Store id and the social tags, and there is no ShareResponse field that could express them. A synthetic ShareResponse would also have no image to hand to Uri.parse.

The UTM call stays as HtmlUtil.getUTMUrl(url, 1), with the literal 1. Both overloads pass 1 today, and the helper is now the only place that calls it, so that duplication goes away. I don't give the 1 a name, because its meaning is defined in HtmlUtil and not here.

The order in which things are evaluated is worth checking, because Uri.parse and the ShareResponse getters run before the asynchronous task. In the share overload today, the fallback Uri is parsed inside the if block, before the social tags are built, and getUTMUrl runs last. In the new share overload, fallbackUrl is computed with the same condition before the untouched social-tags block, and getUTMUrl still runs last, inside the helper. When the flag is false, getUrl is not parsed for a fallback in either version. The social-tags block, including Uri.parse(shareData.getImage()), stays where it is. So a share with a null image fails at the same point as before.

Take a ShareResponse whose isForceFallbackUrl() is false. Today it gets Android parameters with the package name and minimum version 3, iOS parameters with "com.example.reader.ios" and "1.0.0", no fallback on either, no App Store id, the social tags, the "https://links.example/" prefix, and a link from getUTMUrl(getUrl(), 1). After the change the helper receives a null fallback, a null store id and the social parameters, so it applies exactly the same set of values. If the flag is true, both fallbacks are set to Uri.parse(getUrl()), as they are today.

Now a copy-link call with some URL u. Today it sets the fallback to Uri.parse(u) on both platforms, the App Store id "APP_STORE_ID" on iOS, the same minimum versions and prefix, no social tags, and the link getUTMUrl(u, 1). After the change, u is parsed once and that single Uri is handed to both builders instead of two separately parsed ones. Uri is immutable, so this cannot change anything. The store id now comes from the constant, which holds the same value, and the social tags are skipped because the argument is null.

The public surface stays the same. Both setDynamicLink signatures, the LinkListener interface and setLinkListener are unchanged, so existing callers compile and get the same links delivered to the same OnCompleteListener. The new constants and the helper are private. The class stays @Deprecated, and I don't touch setLinkListener. Its quirks, such as dropping a null result and printing the error, are a separate concern. The header comment still describes the class accurately: each builder tags the URL through getUTMUrl, attaches app parameters under a fixed domain prefix, and passes the result to the caller's listener. The comments that explain each variant's choices stay on the public methods. The comment about the asynchronous result moves into the helper, since that is now the only place the task is started.

One subtle point is the null checks in the helper. Today the share overload always calls setSocialMetaTagParameters, and the copy overload never does. Neither overload ever sets a null value. With the new checks, the share path still always sets the tags, because it builds non-null parameters. The copy path still never sets them. So skipping nulls matches today's behaviour and does not add a new case. The same reasoning applies to the fallback and the store id.

A test should pin down what each variant produces, since that is the behaviour the consolidation must preserve. It is probably easiest to check this through the long-link form or by capturing the builder, rather than by waiting on the Firebase task. The cases are: a share with the forced-fallback flag off (no fallback, no store id, social tags present), a share with the flag on (both fallbacks equal to the share URL), and a copy link (both fallbacks, the store id, no social tags). All three should carry minimum version 3 and "1.0.0" and the "https://links.example/" prefix.

@@ -23,6 +23,19 @@
 @Deprecated
 public final class DynamicLinkUtil {
 
+    // Settings shared by every link this class builds; change them here so both variants agree.
+    private static final String DOMAIN_URI_PREFIX = "https://links.example/";
+
+    private static final String IOS_BUNDLE_ID = "com.example.reader.ios";
+
+    private static final String IOS_APP_STORE_ID = "APP_STORE_ID";
+
+    //目前設定的app版本
+    private static final int ANDROID_MIN_VERSION = 3;
+
+    //ios設定最小app版號
+    private static final String IOS_MIN_VERSION = "1.0.0";
+
     /**
      * Receives the resolved deep link as a string, or a notice that resolving it failed.
      */
@@ -37,24 +50,7 @@
     public static void setDynamicLink(Activity ctx, ShareResponse shareData, OnCompleteListener<ShortDynamicLink> listener) {
         // Share variant: fallback URLs are set only when the share data forces them, and the link
         // carries social preview tags from the share's title, description and image.
-        DynamicLink.IosParameters.Builder iosParam = new DynamicLink.IosParameters.Builder("com.example.reader.ios");
-
-        DynamicLink.AndroidParameters.Builder androidParam = new DynamicLink.AndroidParameters.Builder(ctx.getPackageName());
-
-        if(shareData.isForceFallbackUrl()){
-            androidParam.setFallbackUrl(Uri.parse(shareData.getUrl()));
-            iosParam.setFallbackUrl(Uri.parse(shareData.getUrl()));
-        }
-
-        //目前設定的app版本
-        DynamicLink.AndroidParameters androidParameters = androidParam
-                .setMinimumVersion(3)
-                .build();
-
-        //ios設定最小app版號
-        DynamicLink.IosParameters iosParameters = iosParam
-                .setMinimumVersion("1.0.0")
-                .build();
+        Uri fallbackUrl = shareData.isForceFallbackUrl() ? Uri.parse(shareData.getUrl()) : null;
 
         //設定欲分享文章的資料
         DynamicLink.SocialMetaTagParameters socialParameters = new DynamicLink.SocialMetaTagParameters.Builder()
@@ -63,16 +59,7 @@
                 .setImageUrl(Uri.parse(shareData.getImage()))
                 .build();
 
-        // The short link is built asynchronously; the listener gets either the link or the error
-        // when the task completes.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(HtmlUtil.getUTMUrl(shareData.getUrl(), 1)))
-                .setDomainUriPrefix("https://links.example/")
-                .setAndroidParameters(androidParameters)
-                .setIosParameters(iosParameters)
-                .setSocialMetaTagParameters(socialParameters)
-                .buildShortDynamicLink()
-                .addOnCompleteListener(listener);
+        buildShortLink(ctx, shareData.getUrl(), fallbackUrl, null, socialParameters, listener);
     }
 
     /**
@@ -82,23 +69,44 @@
 
         // Copy-link variant: a fallback to the raw URL is always set on both platforms and an App
         // Store id is added, but no social preview tags are included.
-        DynamicLink.AndroidParameters androidParameters = new DynamicLink.AndroidParameters.Builder(ctx.getPackageName())
-                .setFallbackUrl(Uri.parse(url))
-                .setMinimumVersion(3)
-                .build();
+        buildShortLink(ctx, url, Uri.parse(url), IOS_APP_STORE_ID, null, listener);
+    }
 
-        DynamicLink.IosParameters iosParameters = new DynamicLink.IosParameters.Builder("com.example.reader.ios")
-                .setFallbackUrl(Uri.parse(url))
-                .setMinimumVersion("1.0.0")
-                .setAppStoreId("APP_STORE_ID")
-                .build();
+    /**
+     * Shared build path for both variants. A null fallback, App Store id or social tag set is
+     * simply not applied to the link.
+     */
+    private static void buildShortLink(Activity ctx, String url, Uri fallbackUrl, String appStoreId,
+                                       DynamicLink.SocialMetaTagParameters socialParameters,
+                                       OnCompleteListener<ShortDynamicLink> listener) {
+        DynamicLink.AndroidParameters.Builder androidParam = new DynamicLink.AndroidParameters.Builder(ctx.getPackageName())
+                .setMinimumVersion(ANDROID_MIN_VERSION);
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.IosParameters.Builder iosParam = new DynamicLink.IosParameters.Builder(IOS_BUNDLE_ID)
+                .setMinimumVersion(IOS_MIN_VERSION);
+
+        if (fallbackUrl != null) {
+            androidParam.setFallbackUrl(fallbackUrl);
+            iosParam.setFallbackUrl(fallbackUrl);
+        }
+
+        if (appStoreId != null) {
+            iosParam.setAppStoreId(appStoreId);
+        }
+
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(HtmlUtil.getUTMUrl(url, 1)))
-                .setDomainUriPrefix("https://links.example/")
-                .setAndroidParameters(androidParameters)
-                .setIosParameters(iosParameters)
-                .buildShortDynamicLink()
+                .setDomainUriPrefix(DOMAIN_URI_PREFIX)
+                .setAndroidParameters(androidParam.build())
+                .setIosParameters(iosParam.build());
+
+        if (socialParameters != null) {
+            linkBuilder.setSocialMetaTagParameters(socialParameters);
+        }
+
+        // The short link is built asynchronously; the listener gets either the link or the error
+        // when the task completes.
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(listener);
     }
 
